The font loader can open an asset stream, but nothing actually reads the font. The asset manager given to the constructor is dropped, and the `bytes` and `loaded` fields are never filled. So every caller has to open, read and close the stream itself, and then work out how to report the outcome. The loader should be able to read its whole asset in one call, keep the bytes, mark itself loaded and tell the listener how things went on the executor. Success, an asset that cannot be opened, and a failed read should each be reported distinctly.

Today the loader holds a path, a file, an executor and a listener, plus two public fields that look meant for the result of loading: `bytes` and `loaded`. The constructor receives an `AssetManager am` but only uses `executor`, `listener`, `fileName` and `file`, so the manager is gone once construction ends. `openAssetStream` asks for the manager again as a parameter. It hands back a `FileInputStream`, or null when the asset is missing. For a compressed asset it calls `listener.onError()` first. `dispatchCallback` posts a kind-0 `DispatchRunnable` to the executor. That runnable ends in `listener.onResult(intArg, payload)`, so the code and data reach the listener on the executor's thread.

The gap is the step in between. Nothing turns the stream into the `bytes` the class is clearly built to carry, and nothing sets `loaded`. Every user must repeat the read loop, remember to close the stream, and pick its own result codes for `dispatchCallback`. That is the loader's own job, so it belongs here.

I will keep the constructor's `am` in a new final field, `assetManager`. A loading method can then open its own asset without the caller passing the manager back in. `openAssetStream` keeps its current signature and behaviour, since other code probably calls it directly. The new `load()` calls it with `assetManager` and `path`. I also add result-code constants so the listener can tell outcomes apart: `RESULT_LOADED` is 0, `RESULT_MISSING` is 1 and `RESULT_FAILED` is 2. The payload follows each code. On success it is the byte array, which is `Serializable` like every Java array. When the asset cannot be opened it is the path string. When the open or read throws it is the `IOException` itself, which is also `Serializable`. A buffer-size constant of 8192 sets the read chunk.

The read runs on the calling thread, and only the report goes through `dispatchCallback`. I prefer this to wrapping the whole read in a second runnable on the executor. The loader already has exactly one path to the listener's `onResult`, and keeping it means the outcome always arrives the way `dispatchCallback` promises, on the executor's thread. A caller that wants the read off its own thread can call `load()` from a worker. The alternative, adding a new runnable kind, would mean touching the dispatch switch elsewhere. It would also make the listener's thread depend on which method was used. `bytes` and `loaded` are written before `executor.execute` is called, and `Executor` guarantees that actions before submission happen-before the task runs. So a listener reading the loader's fields from `onResult` sees the filled values without them being volatile.

On the edge cases, `openAssetStream` can throw an `IOException` other than `FileNotFoundException`, and `load()` reports that as `RESULT_FAILED` with the exception. A null stream becomes `RESULT_MISSING`. In the compressed case the listener therefore gets `onError()` from `openAssetStream` and then `onResult(RESULT_MISSING, path)` on the executor. I leave that as is, because changing what `openAssetStream` reports would alter behaviour its existing callers depend on. The doc comment on `load()` says what each payload is. A read failure partway through drops the partial data: `bytes` stays as it was, `loaded` stays false, and the stream is closed in a `finally` whose own close failure is swallowed. That way the read error is the one reported.

If `loaded` is already true, `load()` skips the asset and dispatches the stored `bytes` with `RESULT_LOADED` again. This gives the existing flag a meaning and avoids rereading an asset that cannot change. It leaves `entries` and `hashSalt` untouched; the SDK-level selection in the constructor stays exactly as it is.

For example, take a loader for "fonts/a.ttf" where the asset holds three bytes. Today, calling `openAssetStream(am, "fonts/a.ttf")` gives an open stream, and nothing else happens until the caller reads it. With the new method, `load()` reads the three bytes and sets `bytes` to a three-element array with `loaded` true. The listener's `onResult` then receives 0 and that array on the executor. Calling `load()` a second time sends 0 and the same array without opening the asset. If the asset does not exist, today's `openAssetStream` quietly returns null. `load()` instead makes the listener get 1 and "fonts/a.ttf".

The header comment at the top of the class lists what each member does, so it needs a sentence about `load()`. It should say that the read happens on the caller's thread, that the outcome goes through `dispatchCallback`, and that the manager is now kept. Otherwise that summary would be incomplete. The `dispatchCallback` comment stays accurate. `ByteArrayOutputStream` needs a new import; everything else used is already imported.

A test should stub an `AssetManager` whose `openFd(...).createInputStream()` yields known bytes. It should check that `bytes` matches, that `loaded` is true, and that the executor receives one runnable, and that running it calls `onResult(0, bytes)`. Further cases should cover a `FileNotFoundException` without "compressed" giving `onResult(1, path)` and no `onError`. A compressed message should give both calls. A stream that throws on `read` should give `onResult(2, exception)` and leave `loaded` false. A second `load()` after success should not open the asset again.

@@ -2,13 +2,16 @@
  * Holds what is needed to read one font asset and report back to a LoadListener. The constructor
  * picks a byte array by SDK level. openAssetStream opens the asset and reports compressed assets
  * through the listener's onError. dispatchCallback sends a result code and data to the listener's
- * onResult on the given executor, through a kind-0 DispatchRunnable.
+ * onResult on the given executor, through a kind-0 DispatchRunnable. The asset manager is kept so
+ * that load can read the whole asset into bytes on the calling thread, mark the loader loaded and
+ * report the outcome through dispatchCallback.
  */
 package app.async;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,8 +36,16 @@
     public final LoadListener listener;
     public final Executor executor;
     public byte[] bytes;
+    public final AssetManager assetManager;
+
+    public static final int RESULT_LOADED = 0;
+    public static final int RESULT_MISSING = 1;
+    public static final int RESULT_FAILED = 2;
+
+    private static final int BUFFER_SIZE = 8192;
 
     public FontResourceLoader(final AssetManager am, final TaskExecutor executor, final LoadListener listener, final String fileName, final File file) {
+        this.assetManager = am;
         this.executor = executor;
         this.listener = listener;
         this.path = fileName;
@@ -76,6 +87,49 @@
         return inputStream;
     }
 
+    /**
+     * Reads the whole asset named by path into bytes on the calling thread and reports the outcome
+     * to the listener's onResult on the executor. A loaded asset carries its bytes, an asset that
+     * cannot be opened carries path, and a failed open or read carries the IOException. Once loaded,
+     * later calls report the stored bytes without reading the asset again.
+     */
+    public final void load() {
+        if (loaded) {
+            dispatchCallback(RESULT_LOADED, bytes);
+            return;
+        }
+        final FileInputStream inputStream;
+        try {
+            inputStream = openAssetStream(assetManager, path);
+        } catch (final IOException exception) {
+            dispatchCallback(RESULT_FAILED, exception);
+            return;
+        }
+        if (inputStream == null) {
+            dispatchCallback(RESULT_MISSING, path);
+            return;
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+        } catch (final IOException exception) {
+            dispatchCallback(RESULT_FAILED, exception);
+            return;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (final IOException ignored) {
+                // The read outcome is what gets reported.
+            }
+        }
+        bytes = output.toByteArray();
+        loaded = true;
+        dispatchCallback(RESULT_LOADED, bytes);
+    }
+
     public final void dispatchCallback(final int code, final Serializable data) {
         // Kind 0 makes run reach this loader's listener, so onResult happens on the executor's
         // thread, not the caller's.
